An adventure carries a nullable completion text next to its status, but nothing on the model says which text applies at a given moment. Every screen that shows an adventure has to work that out itself, including the case where the completion text is absent. Let an adventure supply the description that fits its status, always giving usable text. Existing fields and status values must stay as they are.

Adventure holds `status` and a nullable `completionDescription` as independent constructor properties, and nothing ties them together. `AdventureStatus` is a bare list of four constants, so it doesn't say which of them means that the user has succeeded. A screen that wants the right text must compare against `DONE`, handle null, and remember that `EXPIRED` is also an end state but not a successful one. Adventures reach several places, among them a detail view model, a quest section and a progress view, so this rule could easily be written slightly differently in each.

I want the rule to live on the model, as a read-only `currentDescription` on Adventure. It returns `completionDescription` only when the status is a completed one and the text is not blank, and otherwise it returns `description`. The result type is a non-null String, so a caller needs no fallback of its own. Substituting the text when the object is built would be the other option, but then `description` would no longer hold the ordinary text, and any code that reads it today would see something different.

For the status half, I add `isCompleted` to the enum instead of comparing with `DONE` inside Adventure. It uses a `when` without an `else` branch, so a constant added later does not compile until someone decides whether it counts as completed. The four constants keep their names and their order, which matters to any code that looks a status up by name or position. The new property on Adventure is a getter with no backing field. It therefore adds no state to the parcel, whose layout is defined by the order of writes, and the constructor keeps its parameters, so the mapper that builds adventures is unaffected.

Take an adventure with the description "Take 3 rides" and the completion text "Well done". With status `DONE`, a caller today has two separate strings and must choose between them; `currentDescription` gives "Well done". With status `EXPIRED` and the same two strings, it gives "Take 3 rides", because running out of time is not completion. If the status is `DONE` but the completion text is null or only spaces, it also gives "Take 3 rides". I treat blank like null because an empty text area on a finished adventure helps nobody. If `description` is itself blank, it is returned as it stands, since there is nothing better to fall back on.

A test should pin down the result for each of the four statuses with a completion text present, and then `DONE` with null and with a blank string. It is also worth asserting that `description` and `completionDescription` still return their original values. No screen changes its output until it reads the new property. Moving the screens over is a separate step, and whether any of them already has its own version of this rule still has to be checked.

@@ -18,6 +18,18 @@
     val isSequential: Boolean,
     val completionDescription: String?
 ) : Parcelable {
+
+    /**
+     * The text to show for the adventure in its current status: the completion text once it is
+     * completed, the ordinary description before that or when it has expired.
+     *
+     * A completed adventure without a usable completion text falls back to the description. The
+     * value is computed from other properties, so it is not part of the parcel.
+     */
+    val currentDescription: String
+        get() = completionDescription
+            ?.takeIf { status.isCompleted && it.isNotBlank() }
+            ?: description
 
     /**
      * The order of writes here is the parcel layout, so any change must be mirrored in
@@ -92,7 +104,20 @@
     }
 }
 
-enum class AdventureStatus { TODO, EXPIRED, IN_PROGRESS, DONE }
+enum class AdventureStatus {
+    TODO, EXPIRED, IN_PROGRESS, DONE;
+
+    /**
+     * Whether the user has successfully finished the adventure. An expired adventure is over too,
+     * but it does not count as completed.
+     */
+    val isCompleted: Boolean
+        // There is no else branch, so that a new constant has to be classified here.
+        get() = when (this) {
+            DONE -> true
+            TODO, EXPIRED, IN_PROGRESS -> false
+        }
+}
 
 // @Parcelize classes get CREATOR only in bytecode, so Kotlin source reaches it by reflection.
 @Suppress("UNCHECKED_CAST")
